Activities offer an overridable hook for network changes, but the base class never calls it. A subclass that overrides it to refresh or to show an offline state never hears that the connection dropped or came back. The only connectivity support is a one-off check a caller has to make by hand. Every activity should be told when connectivity really changes while it is on screen, and once on return if it changed while the activity was in the background. Repeated reports of the same state should be ignored. Activities that do not care should be able to opt out.

The base activity declares notifyNetWorkChange(boolean isNetWorkAvailable) as an empty protected hook, next to showNetWorkInfo, which calls NetUtils.isConnected() and shows a toast when offline. Nothing in the base class ever calls notifyNetWorkChange. The lifecycle methods around it only deal with analytics: onResume forwards to MobclickAgent and StatService, onPause does the same, and onDestroy only calls super. As things stand, a subclass that overrides the hook expecting to be told about connectivity gets no calls at all. The hook is a promise the class does not keep.

The cause is simply that no component listens for connectivity. The one check the class has is pull-based: showNetWorkInfo answers "am I online right now" when a caller asks, as FeedbackActivity does before submitting. It cannot tell an activity that the state changed under it while the user was looking at the screen.

I want the base class to watch connectivity while the activity is in the foreground and turn real state changes into calls to notifyNetWorkChange. The natural place is the lifecycle pair that already exists. Registering in onResume and unregistering in onPause ties the receiver to the time the activity is visible and interactive. No background activity in the stack keeps a listener alive or reacts to changes the user cannot see.

For the mechanism I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, kept as a private inner class. The broadcast only signals that something in the network state moved, and a single handover can produce several of them, for example one for the mobile network and one for Wi-Fi. So the receiver does not read the intent extras. On each broadcast it asks NetUtils.isConnected(), the same judgement showNetWorkInfo already relies on, so both paths agree on what "connected" means. The activity keeps the last known state and calls the hook only when the new answer differs from it. Duplicate broadcasts for the same state are then dropped.

Registration for this action delivers the current sticky broadcast straight away. If the baseline were unknown at that moment, every onResume would produce a call, including the very first one, and a subclass refreshing on "network available" would reload on every return to the screen. To avoid that, registerNetworkReceiver reads NetUtils.isConnected() into mLastNetworkAvailable before registering, but only when no state is known yet. The state known from before a pause stays as it is. The sticky delivery then says "nothing changed" unless the network really moved while the activity was paused. In that case the hook fires exactly once, which is the catch-up behaviour I want.

Two examples make this concrete. Say an activity resumes online and Wi-Fi then drops, with no other network. Today nothing happens at all. With the receiver, the baseline is true, the broadcast arrives, NetUtils.isConnected() returns false, the values differ, and notifyNetWorkChange(false) runs once. A second broadcast for the same outage finds false equal to false and is ignored. In the second example the activity pauses while online, the device goes offline and then online again, and the user comes back. The sticky broadcast on resume yields true, which equals the stored true, so no call is made. If instead the device was still offline on return, the stored true meets false and a single notifyNetWorkChange(false) follows.

I also give subclasses a way out. A protected monitorNetworkChange() returns true by default. This mirrors usingDefaultLoading, which already lets a subclass switch off a piece of base behaviour by overriding a boolean hook. A subclass returning false never registers the receiver, so its notifyNetWorkChange is never called, and it pays nothing for the feature. I considered making monitoring opt-in instead. But the hook already exists with a name that states its intent, so any override in the program was written on the assumption that it would be called. Default-on makes those overrides start working, and default-off would leave them dead.

Registration is guarded by a mNetworkReceiverRegistered flag, and the receiver instance is created lazily and reused across resumes. unregisterNetworkReceiver checks the flag before calling unregisterReceiver and clears it first. That keeps the register and unregister calls balanced even if onPause and onDestroy both run the release. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and the flag makes that impossible without a try block.

In onPause I release the receiver before super.onPause(). In onDestroy I release it as well and drop the reference before super.onDestroy(). Normally onPause always comes first and the second call finds the flag cleared and does nothing. Releasing it in onDestroy as well keeps the receiver, an inner class holding the activity, from outliving the activity if a subclass does something unusual in its lifecycle overrides. In onResume the registration comes after the analytics calls, so their order is unchanged.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. The hook is therefore safe for UI work such as showing a banner or calling retrieveData. I say so in the hook's documentation, along with the rule that it only fires while resumed and catches up once on resume. The old comment on the hook said nothing, and the class header said onResume and onPause only report to analytics. Once they also manage the receiver, that header would be incomplete, so I extend it.

Some things deliberately stay the same. showNetWorkInfo keeps its toast and return value, and it does not update the stored state. If it did, the hook could fire from inside a caller's button handler, which existing callers do not expect. showLoading, showError, the login dialog flow, throttle and closeInputMethod are untouched. The field additions are private, and no existing public or protected name changes, so MyQrCodeActivity's initializeInjector override, AddCommentActivity's use of getApplicationComponent and the injected fields the members injector assigns all keep working.

One edge case is the first onResume when NetUtils.isConnected() and the sticky broadcast disagree because the network changes between the two reads. The receiver then reports that difference as a change, which is correct: the state really did move after the baseline was taken. Another is an activity whose subclass returns false from monitorNetworkChange. mNetworkStateKnown stays false there and nothing else reads it, so there is no hidden effect. Rotation is not a concern, since onCreate locks portrait, so activities are not recreated mid-session for orientation.

A test, most practically with Robolectric, should pin down four things. Resuming while online and then delivering a connectivity broadcast that still reports online calls the hook zero times. A broadcast after the network goes offline calls it once with false. A further identical broadcast adds no call. After onPause, broadcasts no longer reach the hook, and resuming after an offline-to-online round trip adds no call. It should also check that a subclass returning false from monitorNetworkChange never has a receiver registered.

The work touches the imports, adding BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It also touches the field block, the resume and pause methods, onDestroy, the area around notifyNetWorkChange where the new helpers live, the end of the class for the receiver, and the header comment. All of these serve the single purpose of making the existing hook actually fire.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate locks portrait orientation, injects the
  * navigator, REST helper, personal-info source and push utility from the application's Dagger
- * component, and starts the push manager. onResume and onPause report to two analytics services.
+ * component, and starts the push manager. onResume and onPause report to two analytics services
+ * and register and release a connectivity receiver that reports real state changes through
+ * notifyNetWorkChange.
  * It also implements the loading, error and message callbacks of AuthLoadDataView, turning an
  * AuthException into a login dialog whose onLogin callback reruns retrieveData(). Subclasses
  * override the empty hooks and reuse the helpers for click throttling, hiding the keyboard and
@@ -10,8 +12,12 @@
 package com.fenrorex.sls.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +63,10 @@
     private boolean isFirstLogin = true;
     private ProgressFragment mProgressFragment;
     private Toast mToast;
+    private NetworkChangeReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    private boolean mNetworkStateKnown;
+    private boolean mLastNetworkAvailable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +83,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
     @Override
     protected void onDestroy() {
+        // Normally already released in onPause; this only makes sure the receiver, which holds
+        // the activity, never outlives it.
+        unregisterNetworkReceiver();
+        mNetworkReceiver = null;
         super.onDestroy();
     }
     /**
@@ -232,8 +248,57 @@
         getApplicationComponent().inject(this);
     }
 
+    /**
+     * Called on the main thread whenever the connectivity state differs from the last one this
+     * activity knew of, while the activity is resumed. A change that happened while paused is
+     * reported once on the next onResume; repeated broadcasts for the same state are ignored.
+     * Subclasses override it to refresh or to show an offline state; the default does nothing.
+     */
     protected void notifyNetWorkChange(boolean isNetWorkAvailable) {
 
+    }
+
+    /**
+     * A subclass returning false gets no connectivity receiver, and notifyNetWorkChange is never
+     * called for it.
+     */
+    protected boolean monitorNetworkChange() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!monitorNetworkChange() || mNetworkReceiverRegistered) {
+            return;
+        }
+        // The baseline is taken before registering, so the sticky broadcast that arrives right
+        // after registration only counts as a change when the state really moved since the last
+        // known one, for example while the activity was paused.
+        if (!mNetworkStateKnown) {
+            mLastNetworkAvailable = NetUtils.isConnected();
+            mNetworkStateKnown = true;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void onNetworkStateChecked(boolean available) {
+        if (mNetworkStateKnown && available == mLastNetworkAvailable) {
+            return;
+        }
+        mLastNetworkAvailable = available;
+        mNetworkStateKnown = true;
+        notifyNetWorkChange(available);
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -249,4 +314,16 @@
         }
         return netWorkAvilable;
     }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast only says that something changed; NetUtils decides the actual state,
+            // the same check showNetWorkInfo uses.
+            onNetworkStateChecked(NetUtils.isConnected());
+        }
+    }
 }
